The workflow progress screen lists every step of every time group in one long column, and the group header rows do nothing when tapped. On long flows the user has to scroll past many finished groups to reach the current one. Tapping a header should fold away the steps beneath it, up to the next header, and tapping it again should bring them back. All groups should start expanded, so the screen looks exactly as it does today until the user taps. The connector line under the last visible step must still be hidden correctly.

Today the adapter is a flat view over the list it receives. getItemCount returns list.size(), getItemViewType returns list.get(position).getType(), and onBindViewHolder reads list.get(position). The adapter position and the list index are therefore the same number everywhere. Header rows are built as CategoryViewHolder, which holds only timeText and no click handling. Nothing in the adapter can hide a row short of the activity removing beans from the list, and that would also discard data the screen still needs.

Hiding a group means the rows the RecyclerView sees must differ from the beans in the list. The activity builds the list, hands it over and probably keeps a reference to it. I do not want the adapter to mutate that list or replace it with a filtered copy. The activity may still change it later and call notify, and a private copy would quietly go stale. So I keep the list as the single source of truth and add a mapping from adapter positions to list indexes.

That mapping is a private helper, visibleIndexes. It walks the list once. It always includes a bean whose type is 1, a header, and it remembers whether that header is collapsed. It includes any other bean only while the nearest header above it is expanded. Steps that come before the first header are never hidden, because no header governs them. getItemCount returns the size of this mapping. getItemViewType and onBindViewHolder look the bean up through it. The header rule for type 1 is the same rule onCreateViewHolder already uses, so the grouping cannot drift from the row layouts.

Collapse state lives in a set of header beans. I compare them by identity, using Collections.newSetFromMap over an IdentityHashMap. I do not know whether FlowStepBean overrides equals. Even if it does, two headers with the same time text could compare equal, and tapping one would then fold both. Identity keeps each header separate. The cost is that if the activity rebuilds the list with fresh bean objects, every group opens again. For a screen that probably loads once, that is the safer failure. The set starts empty, so every group starts expanded.

I rebuild the mapping on every call rather than caching it. A cache would need to be invalidated whenever the activity changes the list, and the adapter only learns of that through the notify calls. It could listen to its own observer, but that adds bookkeeping for little gain. Building afresh is O(n) per call. Workflow histories are short, so the quadratic worst case during a full rebind is not worth the extra machinery. If lists ever grow long, a cache cleared by an AdapterDataObserver is the obvious next step.

The toggle itself is a private method, toggleGroup, taking an adapter position. It maps the position to a list index and confirms that the bean there really is a header. Then it counts the following beans up to the next type-1 bean or the end of the list. If the header is in the set, it removes it and reports the step rows as inserted directly after the header's position. Otherwise it adds the header and reports them as removed. Granular notifications rather than notifyDataSetChanged let RecyclerView animate the fold and keep the scroll position steady. A group with no steps only flips its state, and I skip the range notification when the count is zero. In every case I also call notifyItemChanged on the header itself, so its collapsed look is rebound.

The header layout has nothing but a time text, and this change should not add views. So I mark the collapsed state through setActivated on the header's itemView, from onBindViewHolder. A state-list background or drawable in the header layout can then show an arrow or tint without the adapter knowing about it. Until the layout uses that state, the change is invisible there, which is acceptable.

The click goes on the header's root view, set in the CategoryViewHolder constructor. That class is a non-static inner class, so it can call toggleGroup directly. It reads getAdapterPosition and ignores NO_POSITION, which RecyclerView reports while a row is being removed or before the layout settles. Using the bound position captured at bind time would go wrong as soon as a group above collapsed, because every row below would shift.

The view2 rule needs care. It currently hides the connector when position equals list.size() - 1. With collapsing, the last row on screen is no longer the last bean in the list, so I compare against getItemCount() - 1. The else branch that restores VISIBLE stays, because recycled holders still need it. When the last group folds, its steps vanish, the header becomes the final row, and nothing else needs rebinding. When it opens again, its last step is bound fresh and gets GONE. Folding a middle group never changes which row is last.

Take a list of H1 (type 1), S1, S2, H2 (type 1), S3, where the steps have some type other than 1. Under the present lines there are five rows, and S3 at position 4 hides view2. Under the new lines the untouched screen is identical: the mapping is 0 to 4, the count is 5, and S3 is still at position 4. After tapping H1 at position 0, the mapping is indexes 0, 3 and 4, with a count of 3. The adapter reports two rows removed starting at position 1, and S3 now sits at position 2, which equals the count minus one, so its connector stays hidden. If H2 is then tapped at position 1, the mapping is 0 and 3, a header is the last row, and no step needs its connector hidden.

Several comments become false and need mending. The field comment says the list is indexed directly by position. The class comment describes only two row kinds and should mention folding. The header-branch comment says the branch reads only getTime, which is still true of the data, but it now also sets the activated state. The view2 comment should say final visible row. The getItemViewType comment about header beans getting type 1 in showStepData stays as it is.

The new code needs ArrayList, Collections, IdentityHashMap and Set from java.util, all standard. getAdapterPosition and notifyItemRangeInserted come from the support RecyclerView the file already imports, and they are probably present in the version the project uses. The constructor signature does not change, so the activity still creates the adapter with its context and list. It sees the same rows until the user taps.

A test should pin down four things. An untouched adapter reports the same count and types as the list. Tapping a header drops exactly its steps and leaves steps before the first header alone. Tapping twice restores the original mapping. The connector is hidden on the last visible step after the final group is folded and then unfolded.

@@ -2,7 +2,8 @@
  * Draws the flattened step list built by FlowProgressActivity using two row kinds. getItemViewType
  * returns each bean's own type. onCreateViewHolder turns type 1 into a header row holding only the
  * group time, and any other type into a step row. onBindViewHolder then fills the row according to
- * the holder's class.
+ * the holder's class. Tapping a header collapses the steps that follow it up to the next header, and
+ * tapping it again shows them once more. Adapter positions therefore count only the visible rows.
  */
 package com.quamevel.ui.workflow;
 
@@ -17,16 +18,26 @@
 import com.quamevel.R;
 import com.quamevel.bean.FlowStepBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FlowProgressAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private LayoutInflater inflater;
     /**
-     * Held as passed in and indexed directly by position. Its order decides which headers sit
-     * above which steps.
+     * Held as passed in. Its order decides which headers sit above which steps. Adapter positions
+     * are mapped onto it through visibleIndexes, so collapsed steps are skipped.
      */
     private List<FlowStepBean> list;
+
+    /**
+     * Header beans whose group is currently collapsed. Compared by identity so that two headers
+     * with the same time stay independent. Every group starts expanded.
+     */
+    private Set<FlowStepBean> collapsedHeaders = Collections.newSetFromMap(new IdentityHashMap<FlowStepBean, Boolean>());
 
     private Context context;
 
@@ -55,12 +66,13 @@
 
 
 
-        FlowStepBean bean = list.get(position);
+        FlowStepBean bean = list.get(visibleIndexes().get(position));
         // The holder class mirrors the choice made in onCreateViewHolder, so the header branch
-        // reads only getTime.
+        // reads only getTime. The activated state marks a collapsed group for the header layout.
         if(holder instanceof CategoryViewHolder){
             CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
             categoryViewHolder.timeText.setText(bean.getTime());
+            categoryViewHolder.itemView.setActivated(collapsedHeaders.contains(bean));
         }else{
             TextViewHolder textViewHolder = (TextViewHolder) holder;
             textViewHolder.orderText.setText(bean.getStep_name());
@@ -71,9 +83,9 @@
             // "#RRGGBB". Anything else makes parseColor throw.
             textViewHolder.statusText.setTextColor(Color.parseColor(bean.getStatus_color()));
 
-            // view2 is hidden on the final row only. The else branch matters because holders are
-            // recycled, and one hidden at an earlier last position would otherwise stay hidden.
-            if(position == (list.size() -1)){
+            // view2 is hidden on the final visible row only. The else branch matters because holders
+            // are recycled, and one hidden at an earlier last position would otherwise stay hidden.
+            if(position == (getItemCount() -1)){
                 textViewHolder.view.setVisibility(View.GONE);
             }else{
                 textViewHolder.view.setVisibility(View.VISIBLE);
@@ -85,13 +97,65 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return visibleIndexes().size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Header beans get type 1 in showStepData. Step beans keep the type they arrived with.
-        return list.get(position).getType();
+        return list.get(visibleIndexes().get(position)).getType();
+    }
+
+    /**
+     * Indexes into list of the rows currently shown, in order. Headers are always shown; a step is
+     * left out when the nearest header above it is collapsed. Steps before the first header are
+     * always shown. Built afresh on each call so that changes the activity makes to list are
+     * picked up by the next notify without further bookkeeping.
+     */
+    private List<Integer> visibleIndexes(){
+        List<Integer> visible = new ArrayList<Integer>();
+        boolean hidden = false;
+        for(int i = 0; i < list.size(); i++){
+            FlowStepBean bean = list.get(i);
+            if(bean.getType() == 1){
+                hidden = collapsedHeaders.contains(bean);
+                visible.add(i);
+            }else if(!hidden){
+                visible.add(i);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Collapses or expands the group of the header at the given adapter position and tells the
+     * RecyclerView which step rows appeared or vanished.
+     */
+    private void toggleGroup(int position){
+        List<Integer> visible = visibleIndexes();
+        if(position < 0 || position >= visible.size()){
+            return;
+        }
+        int headerIndex = visible.get(position);
+        FlowStepBean header = list.get(headerIndex);
+        if(header.getType() != 1){
+            return;
+        }
+        int childCount = 0;
+        for(int i = headerIndex + 1; i < list.size() && list.get(i).getType() != 1; i++){
+            childCount++;
+        }
+        if(collapsedHeaders.remove(header)){
+            if(childCount > 0){
+                notifyItemRangeInserted(position + 1, childCount);
+            }
+        }else{
+            collapsedHeaders.add(header);
+            if(childCount > 0){
+                notifyItemRangeRemoved(position + 1, childCount);
+            }
+        }
+        notifyItemChanged(position);
     }
 
 
@@ -106,6 +170,15 @@
         public CategoryViewHolder(View view){
             super(view);
             timeText = (TextView) view.findViewById(R.id.time_text);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(position != RecyclerView.NO_POSITION){
+                        toggleGroup(position);
+                    }
+                }
+            });
         }
 
     }
